A row in the activity list says only "征稿中" or "投票中". It does not say when that stage closes. Someone browsing has to open the activity to learn whether there are weeks or minutes left to submit or vote.

The state label should also show roughly how much time remains before the current stage ends: whole days, or hours on the last day, or a short "closing soon" note in the final hour. Ended activities stay as they are.

The row state comes from two comparisons against System.currentTimeMillis(). If pagerendtime is still ahead, the row is collecting submissions and tvState reads "征稿中". Otherwise, if endtime is ahead, it is voting and tvState reads "投票中". Both deadlines are already on the model, but they only decide the branch. The visible texts are fixed strings plus the workcount line. The dates printed lower in the row are the start times, pagerstarttime and starttime, not the deadlines. So nothing on the row tells the user when the open stage closes.

The natural home for this is the state label itself: "征稿中 剩3天" reads as one thought. I considered tvIn, but it already carries the sign-up count, and I'd rather not crowd it. I considered formatting the end date through TimeUtil.getFormatDate like the start labels. A relative figure is easier to scan in a list, though, and it doesn't repeat the date style used just below it.

The formatting goes into one small private helper that takes the deadline and a reference time, so both branches share it. It divides the remaining milliseconds by a day. If that gives at least one, it shows "剩N天". Otherwise it divides by an hour and shows "剩N小时". Under an hour it shows "即将截止". The division truncates, which errs toward showing less time than remains; that is the safer direction for a deadline.

To keep the branch choice and the countdown consistent, I read the clock once into a local `now` and use it in both conditions and both helper calls. Without that, the voting condition and its countdown could each see a different instant. Because each branch only runs when its deadline is strictly greater than `now`, the remaining time passed to the helper is always positive, so no negative or zero wording is needed. The helper takes long, which accepts the deadline fields as they are compared today. The ended branch is untouched: tvState stays GONE there. I update the comment above the branches so it mentions the single `now` and the countdown.

Two examples. Suppose pagerendtime is 3 days and 5 hours ahead. Today the label reads "征稿中". With the change it reads "征稿中 剩3天". Now suppose pagerendtime has passed and endtime is 20 hours ahead. Today the label reads "投票中". With the change it reads "投票中 剩20小时". With 40 minutes to go it would read "投票中 即将截止". A test should pin the boundaries of the helper: exactly 24 hours gives "剩1天", 23 hours 59 minutes gives "剩23小时", and 59 minutes gives "即将截止". It should also confirm that a row past endtime still gets "活动结束" with the label hidden.

@@ -108,15 +108,16 @@
 	    	holder.tvContent.setText(model.title);
 	    }
 	    
-	    // The times are compared with System.currentTimeMillis, so they are read as epoch
-	    // milliseconds. If pagerendtime is still ahead the row is in submission state whatever
+	    // The times are compared with the current time, read once into now, so they are read as
+	    // epoch milliseconds. If pagerendtime is still ahead the row is in submission state whatever
 	    // endtime is; the voting branch is reached only after pagerendtime has passed and while
-	    // endtime is still ahead.
-	    if(model.pagerendtime>System.currentTimeMillis()){
+	    // endtime is still ahead. The state label also shows how long the current stage has left.
+	    long now = System.currentTimeMillis();
+	    if(model.pagerendtime>now){
 	    	holder.rlTime.setVisibility(View.VISIBLE);
 	    	holder.tvIn.setVisibility(View.VISIBLE);
 	    	holder.tvIn.setText(model.workcount+"人已报名");
-	    	holder.tvState.setText("征稿中");
+	    	holder.tvState.setText("征稿中 "+getRemainText(model.pagerendtime, now));
 	    	holder.tvState.setVisibility(View.VISIBLE);
 	    	
 	    	holder.tvTake.setText("投稿");
@@ -141,11 +142,11 @@
 				}
 			});
 	    	
-	    }else if(model.endtime>System.currentTimeMillis()){
+	    }else if(model.endtime>now){
 	    	holder.rlTime.setVisibility(View.VISIBLE);
 	    	holder.tvIn.setVisibility(View.VISIBLE);
 	    	holder.tvIn.setText(model.workcount+"人已报名");
-	    	holder.tvState.setText("投票中");
+	    	holder.tvState.setText("投票中 "+getRemainText(model.endtime, now));
 	    	holder.tvState.setVisibility(View.VISIBLE);
 	    	
 	    	// Every branch sets visibility explicitly, because a recycled row keeps whatever state
@@ -180,6 +181,26 @@
 		return convertView;
 	}
 
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * 剩余时间文字：满一天显示天数，不足一天显示小时数，不足一小时显示即将截止。
+	 * Only called with end later than now, so the remaining time is always positive.
+	 */
+	private String getRemainText(long end, long now){
+		long left = end - now;
+		long days = left / DAY_MILLIS;
+		if(days > 0){
+			return "剩"+days+"天";
+		}
+		long hours = left / HOUR_MILLIS;
+		if(hours > 0){
+			return "剩"+hours+"小时";
+		}
+		return "即将截止";
+	}
+
 	static class Holder{
 		private ImageView ivImg;
 		private TextView tvIn,tvStart,tvTime,tvState;
